In the sized layout the class can report which slots became active or inactive, but it gives no way to change the counts behind that report. Whoever owns a slot has to cast and write the arrays, take the instance lock and raise the pending flag by hand, and forgetting any of these loses a transition silently. A consumer that starts over also cannot get the active slots reported again. Let callers take and give up slots safely, learn whether a drain is due, and ask for a fresh report. Existing drain results must stay as they are.

The sized layout is half of a mechanism. Its constructor sets up a `long[]` of counts, and `drainChanges` compares each count with a last-seen state and hands back change codes. What I do not find in it is the step in between, the operation that moves a count up or down. The method reads `counts`, writes the last-seen states and the codes, and clears `dirty`, but it never touches the counts themselves.

That leaves the work to whoever uses the object. The fields are loosely typed, so a caller has to cast `data` to `long[]`, change an element, set `dirty` to true, and do both while holding the monitor that `drainChanges` synchronizes on. None of that is enforced. If the flag is forgotten, the `if (this.dirty)` test fails and the drain returns null although a count has crossed zero. If the lock is forgotten, a concurrent drain may clear the flag just after it was raised.

A small example shows the silent failure. Take a size of 3, so the counts are {0, 0, 0} and the last-seen states are all false. A caller writes 1 into slot 1 and raises the flag: the present loop gives {0, 1, 0}. The same caller without the flag gets null, and the transition stays hidden until something else raises it. Nothing distinguishes that null from the honest one that means nothing is pending.

So I want two operations on the object itself, `retainSlots` and `releaseSlots`, each taking slot indexes. They differ only in direction, so both go through one private method, `adjustCounts`, with a step of 1 or -1. It takes the instance lock, moves the counts, and raises `dirty` only when some slot moves between zero and a positive count. A second holder on an already active slot changes nothing a drain would report, so it raises nothing.

With the same size of 3, `retainSlots(1, 1)` makes the counts {0, 2, 0} and returns true, and the drain gives {0, 1, 0}. One `releaseSlots(1)` then leaves {0, 1, 0}, returns false, and the next drain is null. Another `releaseSlots(1)` brings the slot to zero and returns true, and the drain gives {0, 2, 0}, code 2 being the one for a slot that became inactive. The boolean result tells the caller whether a drain is worth making.

Several slots in one call need care on failure. If I changed the counts in place and met a bad index halfway, the earlier slots would keep their new counts while the caller sees an exception. I therefore apply every step to a clone of the counts and copy the result back only once all of them have passed. An index outside the array fails with the ordinary array exception on the clone, before any real count has moved.

Releasing a slot that nobody holds is a bookkeeping mistake in the caller, and I prefer to say so. Letting the count go to -1 would be worse than an exception, because the next retain would bring it to 0 and the slot would still count as inactive despite having a holder. Clamping at zero would hide the same mistake. With counts {0, 1, 0}, `releaseSlots(1, 2)` throws an `IllegalStateException` naming slot 2, and slot 1 keeps its count of 1. Because the check runs against the clone as it changes, `releaseSlots(1, 1)` on those counts is caught too.

The second gap is starting over. A drain records the last-seen states as it goes, so a transition is reported once. If the consumer then loses whatever it had set up, it has no way to ask again: with counts {0, 1, 0} and slot 1 already seen as active, raising `dirty` by hand only yields {0, 0, 0}. `forgetSeenStates` sets all last-seen states to false and raises the flag, so the same counts yield {0, 1, 0} again.

This is meant for a consumer that begins with nothing set up, and its comment has to say that. An inactive slot comes out as 0 after the reset, not as 2, since a false state and a zero count agree. So it is no replay of the last snapshot: a consumer that failed to tear down one slot would not be told about it again. Keeping the previous codes for a true replay would need another array and some rule for merging them with newer changes, which I do not think this layout calls for.

There is one case where the flag and the result seem to disagree. If a slot is retained and released between two drains, the count crosses zero twice, so the flag is up while the state ends where it began. The drain then returns an array of zeros, not null. The present code already does that whenever `dirty` is set without a net change, and I keep it. Clearing the flag on the way back could discard a mark that somebody else set, for instance after writing the counts directly, so `adjustCounts` only ever raises it. I add this to the comment about null.

The question of when a slot is active now arises in two places, the drain and the adjustment, and they must agree or the flag becomes unreliable. I put the comparison with zero into a small `isActive` method used by both. While I am in the drain loop I also give the last-seen states and the codes typed locals and use a single index. The present loop moves `i` and `slot` in step and repeats the casts at every use of the states and the codes, which makes it hard to see that it is the same rule.

That rewrite must not show from outside. The flag test, the codes 0, 1 and 2, the update of the last-seen state, the clearing of the flag and the cloned return value all stay. The fields keep their names and types as well, so code that writes the counts and raises `dirty` itself still gets the same answers. I considered giving the sized layout a class of its own, which would be cleaner, but the public fields and the constructor are probably used elsewhere, and that move would break such callers.

Some comments become false or incomplete with this. The header says that both public methods touching the cached state hold the lock, and there are now more than two, so I word it for every such method. The comment on `dirty` should say who raises it and that direct writers still have to do it themselves. The constructor comment should give the valid range of slot indexes, since callers now pass them in.

A test should pin the sequence above: a double retain, a drain with code 1, a first release with no pending change, a second release with code 2. It should also check that a failing release leaves all counts as they were, including the repeated index, and that a retain followed by a release gives zeros before the next null. For the reset, it should show that active slots come back as 1 and inactive ones as 0. A last case should write the counts and the flag directly and see that the drain still answers as it does today.

@@ -3,8 +3,10 @@
  * constructor. With a FirebaseMessaging instance and an event subscriber, isAutoInitEnabled
  * resolves the messaging auto-init setting from shared preferences, then from manifest metadata,
  * then from the app's data-collection default, and caches the result. With a size, the fields
- * become per-slot counters, last-seen flags and change codes, which drainChanges turns into a
- * snapshot of transitions. Both public methods that touch the cached state hold the instance lock.
+ * become per-slot counters, last-seen flags and change codes: retainSlots and releaseSlots move
+ * the counters, drainChanges turns them into a snapshot of transitions, and forgetSeenStates makes
+ * the next snapshot start over. Every public method that touches the cached state holds the
+ * instance lock.
  */
 package app.store;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AutoInitState {
     /**
@@ -42,7 +45,8 @@
     public Serializable values;
     /**
      * In the messaging layout, true once the auto-init flag has been read; in the sized layout,
-     * true while changes wait for drainChanges.
+     * true while changes wait for drainChanges. There, retainSlots, releaseSlots and
+     * forgetSeenStates raise it; code that writes the counts directly must raise it itself.
      */
     public boolean dirty;
 
@@ -53,34 +57,90 @@
 
     public int[] drainChanges() {
         synchronized (this) {
-            // Returns null when nothing is pending, so callers must handle null.
+            // Returns null when nothing is pending, so callers must handle null. A slot that was
+            // retained and released between two drains leaves a snapshot of zeros, not null.
             if (this.dirty) {
                 long[] counts = (long[]) this.data;
-                int length = counts.length;
-                int i = 0;
-                int slot = 0;
-                while (i < length) {
-                    boolean active = counts[i] > 0;
-                    int next = slot + 1;
+                boolean[] seen = (boolean[]) this.values;
+                int[] codes = (int[]) this.source;
+                for (int slot = 0; slot < counts.length; slot++) {
+                    boolean active = isActive(counts[slot]);
                     // Code 1 means the slot became active, 2 means it became inactive and 0 means
                     // unchanged. For example, counts {3, 0} with last-seen {false, false} give {1,
                     // 0}, and a second pass over the same counts gives {0, 0}.
-                    if (active != ((boolean[]) this.values)[slot]) {
-                        ((int[]) this.source)[slot] = active ? 1 : 2;
+                    if (active != seen[slot]) {
+                        codes[slot] = active ? 1 : 2;
                     } else {
-                        ((int[]) this.source)[slot] = 0;
+                        codes[slot] = 0;
                     }
-                    ((boolean[]) this.values)[slot] = active;
-                    i++;
-                    slot = next;
+                    seen[slot] = active;
                 }
                 this.dirty = false;
                 // Returns a copy so callers cannot alter the array that is reused on the next
                 // drain.
-                return (int[]) ((int[]) this.source).clone();
+                return (int[]) codes.clone();
             }
             return null;
         }
+    }
+
+    /**
+     * Sized layout: adds one to the count of every given slot; a slot given twice counts twice.
+     * Returns true when at least one slot became active, so that a drain is due.
+     */
+    public boolean retainSlots(int... slots) {
+        return adjustCounts(slots, 1);
+    }
+
+    /**
+     * Sized layout: takes one off the count of every given slot. Returns true when at least one
+     * slot became inactive, so that a drain is due. Throws IllegalStateException, with all counts
+     * left as they were, when a slot is released more often than it is held.
+     */
+    public boolean releaseSlots(int... slots) {
+        return adjustCounts(slots, -1);
+    }
+
+    /**
+     * Sized layout: forgets which slots were last seen active, for a consumer that starts over
+     * with nothing set up. The next drain reports every active slot with code 1 and every other
+     * slot with code 0.
+     */
+    public void forgetSeenStates() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.values, false);
+            this.dirty = true;
+        }
+    }
+
+    private boolean adjustCounts(int[] slots, int step) {
+        synchronized (this) {
+            long[] counts = (long[]) this.data;
+            // Every step is tried on a copy first, so a bad slot leaves all counts untouched.
+            long[] adjusted = (long[]) counts.clone();
+            for (int slot : slots) {
+                if (step < 0 && !isActive(adjusted[slot])) {
+                    throw new IllegalStateException("Slot " + slot + " is released but not held");
+                }
+                adjusted[slot] += step;
+            }
+            boolean crossed = false;
+            for (int slot = 0; slot < counts.length; slot++) {
+                if (isActive(adjusted[slot]) != isActive(counts[slot])) {
+                    crossed = true;
+                }
+                counts[slot] = adjusted[slot];
+            }
+            // The flag is only raised here, never cleared, so an earlier pending change is kept.
+            if (crossed) {
+                this.dirty = true;
+            }
+            return crossed;
+        }
+    }
+
+    private static boolean isActive(long count) {
+        return count > 0;
     }
 
     public boolean isAutoInitEnabled() {
@@ -141,7 +201,7 @@
 
     /**
      * Sized layout: all three arrays have one slot per index and start as zero counts, false
-     * states and zero codes.
+     * states and zero codes. Slots are retained and released by index, from 0 to size minus 1.
      */
     public AutoInitState(int size) {
         this.data = new long[size];
